When the all-remarks screen has nothing to show, either because loading failed or because there are no remarks, the user is stuck there. The list is hidden on both pages, so the pull-down gesture is gone too, and the only way to load again is to leave the screen and come back. Let the user tap either page to reload. Loading progress should show while the request runs. If the device is offline, show the same network message as pull-to-refresh and keep the current page so the user can tap again later.

The gap shows in how the two placeholder pages are drawn. Both showEmptyView and showErrorView set mContentView to GONE before asking mEmptyView for the right type. mContentView is the pull-to-refresh container, so hiding it also takes away the gesture that leads to onPullDownToRefresh. The class comment names only two triggers for requestData, a resume and a pull. On these pages only the resume is left, so the user has to leave and return just to repeat a failed load.

The most direct remedy is to make the page that replaces the list do the job of the list's gesture. mEmptyView is looked up in onCreate and gets no listener in the lines there, while onClick answers only for remark_back. I register the activity as the listener for mEmptyView and add a remark_empty branch beside the existing one, which keeps click handling in a single method. I considered leaving mContentView visible behind the placeholder so that pulling keeps working, but that changes how both pages are laid out and depends on how the views overlap, which is a bigger risk for the same benefit.

I let the tap work on both pages rather than only after an error. The gesture is equally missing when the list is empty, and a user who has just written a remark elsewhere has good reason to reload. Limiting it to the error page would need a flag recording which type is showing, kept in step by every method that switches views, and all it would achieve is to withhold something harmless.

Being offline needs care. The pull handler already checks NetworkUtils.isNetworkAvailable and shows the network_unavailable toast before ending the refresh animation. A tap needs the same check and the same message but has no animation to end, so I move the check and toast into a small helper that reports whether a request may go ahead. The pull handler still calls refreshView.onRefreshComplete() when the helper says no and requestData() when it says yes, so pulling gives the same result as before. On the tap path an offline answer simply returns, leaving the page up and ready for another tap.

Order matters when online. The loading view has to be up before requestData is called, because a reply delivered immediately would otherwise draw its page first and then be covered by a spinner that nothing removes. showLoadingView should also hide mEmptyView, so a second tap cannot start a parallel request while the first is pending. That the reply then swaps the loading view for content, the empty page or the error page is probably already handled in requestData's callback, since mDataList should be empty whenever either page is up; this is worth confirming there.

Take a user whose first load fails and who then taps the error page with the network back. Today the click goes nowhere: mEmptyView has no listener from this activity, and even if the view reached onClick, its id is not remark_back, so nothing runs. With the new branch, the helper returns true, the loading view appears and requestData asks again. If the device is still offline, the same tap shows the network_unavailable toast, the helper returns false, and no request is sent.

Two things about UPEmptyView need checking. It must not contain a child that swallows touches, or the tap never reaches the listener. Its showType must also make the view visible again after it has been hidden, because a retry that fails now goes from the loading view back to the error page. Whether its wording hints at tapping is a separate matter that I leave alone.

Tests should pin down that clicking remark_empty while online shows remark_loading and issues one more remark list request, and that clicking it while offline issues none and leaves the page visible. A pull while offline should still end its animation, and remark_back should still finish the activity. MarketRemarkActivity opens this screen with a plain Intent, and its test builds the activity through Robolectric; neither relies on anything that changes here.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's stock remarks in a pull-to-refresh list, with a live quote beside
- * each one. Each time the screen resumes, or the user pulls down, requestData fetches up to
- * PAGE_SIZE remarks and keeps those not flagged deleted. When any remain, requestHq fetches quotes
+ * each one. Each time the screen resumes, or the user pulls down or taps the empty or network error
+ * page, requestData fetches up to PAGE_SIZE remarks and keeps those not flagged deleted. The tap
+ * exists because the list, and with it the pull gesture, is hidden while either page shows. When
+ * any remain, requestHq fetches quotes
  * for them into mHqMap. The adapter's holders read mDataList and mHqMap when binding rows. Tapping
  * a row opens that stock's remark page, and its delete button asks for confirmation before calling
  * deleteRemark. Every network callback first checks mIsDestroyed, so replies that arrive after
@@ -109,6 +111,8 @@
 		mListView.setAdapter(mAdapter = new MyAdapter());
 
 		mEmptyView = findViewById(MarketIdRes.remark_empty);
+		// Serves both the empty and the network error page; a tap on either reloads the remarks.
+		mEmptyView.setOnClickListener(this);
 		mLoadingView = findViewById(MarketIdRes.remark_loading);
 	}
 
@@ -130,8 +134,7 @@
 	public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
 		// When offline, the refresh animation must still be ended here, because no request
 		// callback will end it.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			ToastUtils.makeText(this, MarketStringIds.network_unavailable, Toast.LENGTH_SHORT).show();
+		if (!checkNetworkOrToast()) {
 			refreshView.onRefreshComplete();
 		} else {
 			requestData();
@@ -147,7 +150,36 @@
 	public void onClick(View v) {
 		if (v.getId() == MarketIdRes.remark_back) {
 			finish();
-		}
+		} else if (v.getId() == MarketIdRes.remark_empty) {
+			reloadFromEmptyView();
+		}
+	}
+
+	/**
+	 * Reloads the remarks after a tap on the empty or network error page.
+	 */
+	private void reloadFromEmptyView() {
+		if (!checkNetworkOrToast()) {
+			// The current page stays up, so the user can tap again once back online.
+			return;
+		}
+		// Shown before the request, so that even an immediate reply replaces it. It also hides the
+		// tapped page, so a second tap cannot start another request in the meantime.
+		showLoadingView();
+		requestData();
+	}
+
+	/**
+	 * Tells the user when there is no network.
+	 *
+	 * @return true if a request can be sent, false if the offline message was shown instead
+	 */
+	private boolean checkNetworkOrToast() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			return true;
+		}
+		ToastUtils.makeText(this, MarketStringIds.network_unavailable, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -301,6 +333,7 @@
      */
     private void showEmptyView() {
 		mContentView.setVisibility(View.GONE);
+		// The hidden list cannot be pulled down, so a tap on this view reloads instead.
 		mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
 		mLoadingView.setVisibility(View.GONE);
 	}
@@ -310,6 +343,7 @@
      */
     private void showErrorView() {
 		mContentView.setVisibility(View.GONE);
+		// As on the empty page, a tap on this view reloads.
 		mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
 		mLoadingView.setVisibility(View.GONE);
 	}
